The group tests only ever look at a group from the side of the account that owns it. Nobody checks that the invited member finds the group in their own group list, reads the owner's message with its sender and the notice, and can reply. Nobody checks that the owner then sees that reply, or that an account outside the group does not see it at all. The group tests also open a group chat by clicking whatever row comes first, not the group they mean. Tests should reach a group by its name and should cover the member's side of a group chat.

Today the group coverage in this class stops at the owner's screen. One test creates a group through the UI and sends "今晚打球". Its only proof that the message reached the other member is a backend assertion, `Chat.get().messages("u2", group.getString("_id")).size()` equal to 1. Nothing logs in as that member, opens their group list and looks at the conversation as they would. A broken member-side query or a chat page that hides other people's group messages would pass that check. The page could also fail to render the notice for someone who is not the owner, and the check would still pass.

The second gap is how the tests open a group chat. Both group tests do `item(grouplist, 0).findViewById(R.id.groupfriendcontent).performClick()` followed by `next(groups)`. That clicks row 0 no matter which group sits there. In the two existing tests only one group exists at that moment, so row 0 happens to be right. Any test where a user belongs to more than one group, or where the list order changes, would open the wrong conversation without noticing. The friend side already solved this. The `chat(friends, name)` helper waits until the name is listed and clicks its index, and its comment says this is so that a different sort order still reaches the right friend.

I want a matching way into a group chat. It should wait until the named group appears in the group list, click that row's content area and return the next activity. Group rows are not `SortModel` rows, so `names` cannot read them. The existing assertions read the group's title from `R.id.groupfriendTxt` in the row view. I therefore need a second reader that walks the adapter and collects that text for each row. The reader has to return an empty list while the adapter is still null, the same way `names` and `results` already do, so that it is safe inside `waitFor` before loading finishes.

I considered calling the existing `item` and `text` readers for the row text. Both come from the shared base test. I can't be sure they are free of checked exceptions, and the new reader is called inside a `waitFor` lambda and from assertions. So I build the row the same way the search test builds its footer, with `list.getAdapter().getView(i, null, list)`, and cast the found view to `TextView`. That needs the `android.widget.TextView` import and nothing else new. The reader stays a plain method with no throws clause, like `names`.

The new test is the heart of the change. It creates the group directly in the backend, the way the notice test already does. Here `Chat.get().createGroup("u1", "周末篮球群", "周六下午三点", new String[] { "u2" })` makes u1 the owner and u2 the other member. Account 13800000001 then logs in, opens the group by name and sends "今晚打球" through the existing `send` helper. `send` checks that the row appears at the old count and that the input field clears. The backend assertion that u2 has one message under the group id is kept as a first cross-check.

Then I relogin as 13800000002, the account that the first test's chat treats as 大虾. I expect the group list to be exactly the one group, and the chat title to be the group's name. The notice field `R.id.connectnoticeTxt` should read "周六下午三点". The message list should hold one row whose content is "今晚打球". Its sender label `R.id.connectuserTxt` should start with "小虾", because the first test shows that label starting with the sender's name for a sent row. For a member reading someone else's message it probably names the sender too, which is exactly the point worth pinning. The member then replies "收到" through `send`. With one row before sending, that waits for a count of 2 and checks row 1.

The outsider case matters as much as the member case. The notice test logs in as 13800000005 and finds exactly one group, the one just created for u5, so that account starts with no groups. In the new test u5 is in neither the owner nor the member array. After relogin its group list should be empty. If the member-side listing were implemented as "all groups", this is the assertion that would catch it.

Finally the owner logs in again and reopens the group by name. The conversation must hold two rows in sending order, "今晚打球" at 0 and "收到" at 1. Taken together, these steps prove that a group message travels both ways through the UI, not only into the backend table.

Ordering of the logins needs care, because `relogin` starts from the launcher. Before each relogin I close the chat and group pages with `back`, as the first test does with `back(chat)` and `back(friends)` before it relogs. Each `back` also asserts that the page is finishing, which keeps the sequence honest. The outsider's group page is closed the same way before the owner returns.

With the name-based opener in place, I switch the two existing tests over to it. In the creation test the chat is now opened with "周末篮球群". That is the group it just made, and the title assertion right after stays as it was. In the notice test the page is opened with "读书会". I keep its assertion that the list has one entry, so neither test loses a check. The only difference is that they now fail loudly if the named group never shows up, instead of clicking whatever sits at row 0.

An example makes the difference concrete. Suppose a user is in both "周末篮球群" and "羽毛球群" and the adapter lists "羽毛球群" first. The current pattern opens 羽毛球群's chat, and a later `send` would post into the wrong group while its own checks still pass, because they only look at the list of whichever page opened. The new opener waits until the name list contains "周末篮球群", finds it at index 1, clicks row 1's content and opens the intended chat. With a single group, as in the two existing tests, it finds index 0 and behaves exactly as today.

There are edge cases in the reader itself. A group list that has loaded but is empty gives an empty list, which the outsider assertion compares against `new ArrayList<String>()`, the same idiom the friend-deletion test uses. While loading, `getAdapter()` is null, so the loop does not run and `waitFor` keeps polling instead of throwing. Two groups with the same name would resolve to the first one, the same behaviour `chat` has for friends. No test relies on duplicates.

Nothing that other test classes use changes. `resume` keeps its package-private signature and body, and `MessageTest` and `SportTest` keep calling `ChatTest.resume` as before. The new helpers are private, so no other test class can call them. The header comment's description of `friends` and `groups` as openers that wait for the adapter stays accurate, because neither helper is touched.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import backend.Chat;
 
@@ -322,8 +323,7 @@
 		back(find);
 
 		// 打开群聊发消息
-		item(grouplist, 0).findViewById(R.id.groupfriendcontent).performClick();
-		ConnectActivity chat = next(groups);
+		ConnectActivity chat = groupChat(groups, "周末篮球群");
 		assertEquals("周末篮球群", text(chat, R.id.bartitleTxt));
 		send(chat, "今晚打球");
 		// The group message is stored for member u2 under the group's id.
@@ -369,8 +369,7 @@
 		GroupActivity groups = groups(login("13800000005", "123456"));
 		ListView grouplist = list(groups, R.id.groupviewlist);
 		assertEquals(1, grouplist.getAdapter().getCount());
-		item(grouplist, 0).findViewById(R.id.groupfriendcontent).performClick();
-		ConnectActivity chat = next(groups);
+		ConnectActivity chat = groupChat(groups, "读书会");
 		assertEquals("每周五晚上", text(chat, R.id.connectnoticeTxt));
 
 		click(chat, R.id.connecteditbtn);
@@ -410,6 +409,47 @@
 		waitFor(() -> "加载数据失败，请检查网络或稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void memberSeesGroupChatAndRepliesToIt() throws Exception {
+		// The group is created straight in the backend, owned by u1 (小虾) with u2 (大虾) as its only
+		// other member.
+		String id = Chat.get().createGroup("u1", "周末篮球群", "周六下午三点", new String[] { "u2" }).getString("_id");
+		GroupActivity groups = groups(login("13800000001", "123456"));
+		ConnectActivity chat = groupChat(groups, "周末篮球群");
+		send(chat, "今晚打球");
+		// The sent message is stored for the member under the group's id.
+		assertEquals(1, Chat.get().messages("u2", id).size());
+		back(chat);
+		back(groups);
+
+		// 大虾登录：组群列表里有这个群，群聊里看到公告和小虾的消息，再回复一条
+		GroupActivity memberGroups = groups(relogin("13800000002"));
+		assertEquals(Arrays.asList("周末篮球群"), groupNames(list(memberGroups, R.id.groupviewlist)));
+		ConnectActivity member = groupChat(memberGroups, "周末篮球群");
+		assertEquals("周末篮球群", text(member, R.id.bartitleTxt));
+		assertEquals("周六下午三点", text(member, R.id.connectnoticeTxt));
+		ListView received = list(member, R.id.connectlistview);
+		assertEquals(1, received.getAdapter().getCount());
+		assertEquals("今晚打球", text(item(received, 0), R.id.connectcontentTxt));
+		// The sender label of 小虾's message names 小虾, not the member reading it.
+		assertTrue(text(item(received, 0), R.id.connectuserTxt).startsWith("小虾"));
+		send(member, "收到");
+		back(member);
+		back(memberGroups);
+
+		// 不在群里的账号看不到这个群
+		GroupActivity outsider = groups(relogin("13800000005"));
+		assertEquals(new ArrayList<String>(), groupNames(list(outsider, R.id.groupviewlist)));
+		back(outsider);
+
+		// 小虾再登录：群聊里按发送顺序有两条消息
+		ConnectActivity owner = groupChat(groups(relogin("13800000001")), "周末篮球群");
+		ListView both = list(owner, R.id.connectlistview);
+		assertEquals(2, both.getAdapter().getCount());
+		assertEquals("今晚打球", text(item(both, 0), R.id.connectcontentTxt));
+		assertEquals("收到", text(item(both, 1), R.id.connectcontentTxt));
+	}
+
 	// ---------- 操作 ----------
 
 	/** 换一个账号从启动页登录 */
@@ -455,6 +495,17 @@
 		waitFor(() -> names(list).contains(name));
 		shadowOf(list).performItemClick(names(list).indexOf(name));
 		return next(friends);
+	}
+
+	/** 组群列表里点名为name的群，打开群聊 */
+	private static ConnectActivity groupChat(GroupActivity groups, String name) throws Exception {
+		ListView list = list(groups, R.id.groupviewlist);
+		// Like chat, the helper waits until the group's name is listed and clicks that row, so the
+		// row order of the group list does not matter.
+		waitFor(() -> groupNames(list).contains(name));
+		int position = groupNames(list).indexOf(name);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.groupfriendcontent).performClick();
+		return next(groups);
 	}
 
 	/** 在聊天页发一条文字，等它出现在最后 */
@@ -557,5 +608,17 @@
 		return names;
 	}
 
+	/** 组群列表每行显示的群名称 */
+	private static List<String> groupNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		// Each row is drawn by the adapter and its name is read from groupfriendTxt; a missing
+		// adapter yields an empty list.
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.groupfriendTxt)).getText().toString());
+		}
+		return names;
+	}
+
 
 }
